The thumbnail refresh for a cloud folder reports an update whenever a child's nid merely appears in the preview response, even when the URL is the same one already stored. That causes a needless list refresh and database write for every unchanged folder. A response entry with a null or empty URL also wipes a child's existing thumb. The refresh should treat a child as updated only when it receives a usable URL that differs from its stored thumb. It should persist only those changed URLs, and report "nothing to update" (22213) when no thumb changed.

Today `run()` fetches a nid→URL map from `CloudApi.getPreviewUrls` and reads the folder's children again through `listChildren(folderPath)`. For each child whose nid is a key of that map, it sets `hasUpdate = true` and overwrites `item.getYunFile().thumb` with the mapped value. If any child matched, it posts 22204 with the list, hands the whole `serverImageMap` to `updateThumbs`, and posts 22212. Otherwise it posts 22213.

The weakness is that a key match is not the same as a change. The children come straight from the database, so each item's `thumb` already holds the stored URL. When the server returns the same URL again, which is the normal case for a folder that was refreshed before, the code still announces an update. The handler then receives a full list through 22204, and the database rewrites values it already has. The test is also `containsKey`, so an entry whose value is null or empty counts as a hit. Its value is then assigned, and the child loses a perfectly good thumb in the posted list and in the write.

A second, smaller waste follows from writing `serverImageMap` wholesale. Any nid in the response that is not among this folder's children is written too, although nothing in this runnable has looked at it. Probably the nids passed in all belong to the folder, but the write should still match what was actually applied.

I want to compute the set of real changes once and let it drive all three outcomes: whether an update is announced, what is written, and what the posted list contains. I'll move the matching into a small private static helper that takes the children and the server map. For each child it looks up the URL by nid, skips null or empty values, and compares the value with the child's current thumb. Only on a difference does it set the new thumb and record nid→URL in a fresh map, which it returns. `run()` then uses `!changedThumbs.isEmpty()` in place of the `hasUpdate` flag and passes `changedThumbs` to `updateThumbs`. The flag and the inline loop go away.

I considered keeping the loop inline and only tightening the condition. That would still leave `updateThumbs(serverImageMap)` writing the unfiltered response, and the flag and the collected map would have to be kept in step by hand. Returning the map from one place keeps "announced", "written" and "shown" consistent by construction. Comparing against the thumb read from the database works only because the list is read fresh. The comment above `listChildren` should now say that, since the comparison depends on it. The comment about posting before the write should say "changed URLs", and the header comment needs its description of when 22204/22212 versus 22213 are sent rewritten.

Here is an example. Suppose the map is {a: "t1"} and child a's stored thumb is "t1". Under the present lines, `hasUpdate` becomes true, 22204 and 22212 are posted, and `updateThumbs({a: "t1"})` runs. Under the new lines, nothing differs, `changedThumbs` is empty, and only 22213 with `folderPath` is posted. A second case: the map is {b: "t2", c: "t3"}, child b's thumb is "t0", and no child has nid c. Today b is updated and both b and c are written. With the change, b's thumb becomes "t2", 22204 and 22212 are posted as before, and only {b: "t2"} reaches `updateThumbs`.

The edge cases follow the same rule. A null `serverImageMap` still goes straight to 22213. A child whose nid maps to "" or null keeps its stored thumb and does not count as changed. If two children somehow share a nid, both get the same URL and the map holds it once. A null nid simply finds no entry. `String.equals` on the new URL against a possibly null stored thumb is safe because the new URL is known to be non-null at that point. Message codes, arg1 of -1, arg2 of `messageId` and the objects attached all stay as they are. The relative order of 22204, the write and 22212 is also kept. `CloudListDBTask.startThumbLoad` constructs the runnable as before, so the constructor signature does not move.

Callers will notice two things, and both are the point. A refresh with no real difference now yields 22213 where it used to yield 22204 plus 22212. An empty or null URL from the server no longer clears a thumb. Any handler that relied on 22212 as a "done" signal for every non-empty response probably already handles 22213 for the null case, but that should be checked.

A test should pin three things down. A response identical to the stored thumbs posts only 22213 and never calls `updateThumbs`. A mixed response writes exactly the differing, non-empty entries and sets them on the posted list. A null or empty URL leaves the stored thumb untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches preview URLs for a list of nids, applies them to the cached children of folderPath, and
- * reports to a CloudListDBTask's handler. When at least one child matched, it posts 22204 with the
- * updated list, writes the URLs to the database, and posts 22212. When nothing matched, or the
- * fetch returned null, it posts 22213. Each message carries messageId as arg2.
+ * reports to a CloudListDBTask's handler. A child counts as updated only when the response holds a
+ * non-empty URL for its nid that differs from its stored thumb. When at least one child was updated,
+ * it posts 22204 with the updated list, writes only the changed URLs to the database, and posts
+ * 22212. When nothing changed, or the fetch returned null, it posts 22213. Each message carries
+ * messageId as arg2.
  */
 package com.qihoo.explorer.task;
 
@@ -36,30 +38,20 @@
 
     @Override
     public final void run() {
-        boolean hasUpdate = false;
         HashMap<String, String> serverImageMap = CloudApi.getPreviewUrls(nids);
         if (serverImageMap != null) {
-            // The children are read again from the database, and the new thumbs are set on these
-            // freshly read objects.
+            // The children are read again from the database, so each item's thumb is the stored
+            // one and can be compared with the fetched URL before the new thumb is set on it.
             List<YunFileItem> fileList = CloudListDatabase.getInstance().listChildren(folderPath);
-            for (YunFileItem item : fileList) {
-                String nid = item.getYunFile().nid;
-                // The response is keyed by nid, so only children whose nid appears in it get a new
-                // thumb.
-                if (serverImageMap.containsKey(nid)) {
-                    hasUpdate = true;
-                    String thumbPath = serverImageMap.get(nid);
-                    item.getYunFile().thumb = thumbPath;
-                }
-            }
+            HashMap<String, String> changedThumbs = applyThumbs(fileList, serverImageMap);
 
-            if (hasUpdate) {
+            if (!changedThumbs.isEmpty()) {
                 HashMap<String, List<YunFileItem>> listData = new HashMap<String, List<YunFileItem>>();
                 listData.put(folderPath, fileList);
-                // The updated list is posted before updateThumbs writes the URLs, and 22212
-                // follows the write.
+                // The updated list is posted before updateThumbs writes the changed URLs, and
+                // 22212 follows the write.
                 owner.handler.obtainMessage(22204, -1, messageId, listData).sendToTarget();
-                CloudListDatabase.getInstance().updateThumbs(serverImageMap);
+                CloudListDatabase.getInstance().updateThumbs(changedThumbs);
                 owner.handler.obtainMessage(22212,
                         -1, messageId, folderPath).sendToTarget();
             } else {
@@ -71,4 +63,26 @@
                     -1, messageId, folderPath).sendToTarget();
         }
     }
+
+    /**
+     * Sets the fetched thumb on every child whose nid maps to a non-empty URL that differs from the
+     * thumb it already has, and returns those nids with their new URLs. Children without such a URL
+     * keep their stored thumb.
+     */
+    private static HashMap<String, String> applyThumbs(List<YunFileItem> fileList,
+            HashMap<String, String> serverImageMap) {
+        HashMap<String, String> changedThumbs = new HashMap<String, String>();
+        for (YunFileItem item : fileList) {
+            String nid = item.getYunFile().nid;
+            String thumbPath = serverImageMap.get(nid);
+            if (thumbPath == null || thumbPath.length() == 0) {
+                continue;
+            }
+            if (!thumbPath.equals(item.getYunFile().thumb)) {
+                item.getYunFile().thumb = thumbPath;
+                changedThumbs.put(nid, thumbPath);
+            }
+        }
+        return changedThumbs;
+    }
 }
